The three clock counters only stay right if the tick handler sees every second of the minute. CoreSecond3 and CoreSecond5 are moved only on the second after a match. So if a world loads mid-minute with old saved values, or a stall skips one of those seconds, a counter stays behind until its next raise. Matches that should fire in between are lost. Both counters should always hold the right value for the current wall-clock second, whatever happened in earlier seconds. The impossible "60" case should go away too.

Today the handler formats the current second with the "ss" pattern and walks a long if/else chain, one branch per two-digit string. Every branch writes CoreSecond. A few branches also write one of the two counters. CoreSecond3 is raised at seconds 4, 7, 10 … 58 to the second plus two, and reset to 3 at 00. CoreSecond5 is raised at 6, 11, 16 … 56 to the second plus four, and reset to 5 at 00. On every other second the counters are not touched. The design counts on the previous raise having happened.

That is the weak point. The counters carry state across seconds, but the input is a sampled wall clock. Nothing guarantees the handler runs during every second. Ticks can stall for more than a second, and a world can be loaded at any point in a minute with whatever the map variables last saved.

Here is a skipped second. The handler runs at second 03 and next at 05, because 04 is lost to a stall. At 03, CoreSecond3 reads 3 from the 00 reset. The 05 branch does not touch it, so it still reads 3. At 06, CoreSecond becomes 6 while CoreSecond3 is still 3, so the match at 6 never happens. Only at 07 does the chain write 9.

Here is a mid-minute load. The previous session ends at second 58 or 59, so CoreSecond3 and CoreSecond5 were saved as 60. The world comes back at 14:37:20. At 20, only CoreSecond changes. At 21, CoreSecond5 becomes 25, but CoreSecond3 still reads 60 and misses the match at 21. It only recovers at 22.

Both values are a pure function of the current second. At every second from 00 to 59, the chain leaves CoreSecond3 at the next multiple of three at or after that second, but never below 3. That is 3 for seconds 0 through 3, 6 for 4 through 6, and 60 for 58 and 59. CoreSecond5 follows the same rule for multiples of five, never below 5. In integer arithmetic these are Math.max(3, ((s + 2) / 3) * 3) and Math.max(5, ((s + 4) / 5) * 5).

I checked them against the branches. At a raising second s, s + 2 is divisible by three, so the first expression gives exactly the s + 2 the branch writes. At 00 the max gives 3. At 58 and 59 it gives 60. For five, seconds 56 to 59 give 60, second 55 gives 55, and 00 gives 5, matching the comments in the chain.

So I derive both expected values right after formatting the second. I compare them with the stored counters, and only when either differs I write both and call syncData once. The second string comes from the "ss" pattern, which always gives two digits from 00 to 59. Integer.parseInt on it is therefore safe, and no guard is needed.

With this step, the stall example gives 6 for CoreSecond3 at second 05. At 06 CoreSecond is 6 and CoreSecond3 is 6, so the match happens. In the load example, the first call at 20 sets CoreSecond3 to 21 and CoreSecond5 to 20. CoreSecond5 then equals CoreSecond at 20, and CoreSecond3 equals it at 21.

The code suggests another way: throw away the chain and compute all three values arithmetically in a dozen lines. That would be cleaner, but it means rewriting every one of the sixty-one branches, and their counter writes would vanish with them.

I keep the chain. After the derivation runs, each counter write in a branch assigns the same value the variable already holds, so it changes nothing. The only side effect of leaving them is the extra syncData calls the branches already make today. The per-second table also stays as readable documentation of when each counter moves. The new step is small, sits in one place, and can be checked against the table.

Only writing when values differ is deliberate. In steady state the chain already syncs on every tick, and the derivation should not add another sync per tick. When a repair is needed, one sync after both fields is enough. The chain's own CoreSecond write and sync follow right after anyway, so clients see the repaired counters on the same tick.

The "60" branch can never run. The pattern cannot produce 60, and the chain comment's claim that "a second that matches no branch leaves all three values untouched" describes a case that cannot occur. I remove that branch and rewrite the comment. It now says that every possible value has a branch, and that the branch counter writes agree with the derived values. Nothing outside can observe this removal, because the branch never ran.

Several comments become false or misleading once the counters no longer depend only on the previous raise. The CoreSecond3 note at 04 says it "keeps its last value" between raises, and now it is held there by the derivation. The note at 01 says the counters keep values "written at second 00". The note at 07 says CoreSecond5 keeps "the 10 written at second 06". The note at 30 attributes the values to writes at 28 and 26. The notes at 56 and 58 credit only "the 00 branch" with the wrap, and the derivation now also produces 3 and 5 at second 00. I reword each so it stays true when the earlier second was skipped.

The values saved in the map variables keep their types and meaning. The new integers are assigned the same way the literals in the branches are, and compared with != against the stored fields. That works whether the fields are int or double, which are probably the only two options. The handler still runs on every level tick, and repeats within one second stay idempotent, as the Javadoc on the handler says.

A test should freeze the clock, or call execute while the real second is under control, and pin down several things. From stored values of 60 and 60, a call at second 20 must leave CoreSecond 20, CoreSecond3 21 and CoreSecond5 20. A call at 05 after a previous call at 03 must give CoreSecond3 6. At 00 the values must be 0, 3 and 5. At 57 they must be 57, 57 and 60. At 59 they must be 59, 60 and 60. A sweep of all sixty seconds in order should show the same values as today's chain, so the steady-state behaviour stays unchanged.

@@ -43,12 +43,28 @@
 		// The "ss" pattern always yields two zero-padded digits from 00 to 59, which is why every
 		// branch compares a padded string.
 		Second = new SimpleDateFormat("ss").format(Calendar.getInstance().getTime());
+		// The pattern yields 00 to 59 only, so the parsed value always lies in that range.
+		int SecondValue = Integer.parseInt(Second);
+		// Both counters are derived from the clock on every call: the next multiple of three or
+		// five at or after the current second, never below the first target of the minute. The
+		// branches below only raise a counter on the second right after a match, so a world that
+		// starts mid-minute with stale saved values, or a stall that skips a raising second, would
+		// otherwise leave a counter behind until its next raise and miss the matches in between.
+		int ExpectedSecond3 = Math.max(3, ((SecondValue + 2) / 3) * 3);
+		int ExpectedSecond5 = Math.max(5, ((SecondValue + 4) / 5) * 5);
+		if (BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond3 != ExpectedSecond3
+				|| BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond5 != ExpectedSecond5) {
+			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond3 = ExpectedSecond3;
+			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond5 = ExpectedSecond5;
+			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
+		}
 		// Each branch assigns CoreSecond and syncs it before touching either counter, with a
-		// separate sync after every field. A second that matches no branch leaves all three values
-		// untouched.
+		// separate sync after every field. Every value the pattern can produce has a branch. The
+		// counter writes in the branches always agree with the values derived above, so they only
+		// repeat what the derivation has already stored.
 		if (Second.equals("01")) {
-			// Second 01 updates only CoreSecond; both counters keep the 3 and 5 written at second
-			// 00.
+			// Second 01 updates only CoreSecond; both counters already read 3 and 5, written at
+			// second 00 or restored by the derivation above.
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 1;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("02")) {
@@ -60,9 +76,10 @@
 		} else if (Second.equals("04")) {
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 4;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
-			// CoreSecond3 holds the next multiple of three ahead. It is raised at seconds 4, 7, 10
-			// … 58 to the second plus two, and at 00 to 3; between raises it keeps its last value,
-			// so it equals CoreSecond exactly on seconds 3, 6 … 57.
+			// CoreSecond3 holds the next multiple of three ahead. The branches raise it at seconds
+			// 4, 7, 10 … 58 to the second plus two, and at 00 to 3; the derivation above holds it
+			// at the same value on every other second, so it equals CoreSecond exactly on seconds
+			// 3, 6 … 57 even when a raising second was skipped.
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond3 = 6;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("05")) {
@@ -71,16 +88,16 @@
 		} else if (Second.equals("06")) {
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 6;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
-			// CoreSecond5 holds the next multiple of five ahead. It is raised at seconds 6, 11, 16
-			// … 56 to the second plus four, and at 00 to 5, so it equals CoreSecond exactly on
-			// seconds 5, 10 … 55.
+			// CoreSecond5 holds the next multiple of five ahead. The branches raise it at seconds
+			// 6, 11, 16 … 56 to the second plus four, and at 00 to 5; the derivation above holds it
+			// there in between, so it equals CoreSecond exactly on seconds 5, 10 … 55.
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond5 = 10;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("07")) {
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 7;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
-			// Second 07 moves CoreSecond3 from 6 to 9 while CoreSecond5 keeps the 10 written at
-			// second 06.
+			// Second 07 moves CoreSecond3 from 6 to 9 while CoreSecond5 keeps the 10 it has held
+			// since second 06.
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond3 = 9;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("08")) {
@@ -175,8 +192,8 @@
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 29;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("30")) {
-			// Second 30 writes no counter: CoreSecond3 still reads 30 from second 28 and
-			// CoreSecond5 still reads 30 from second 26, so both equal CoreSecond here.
+			// Second 30 writes no counter: CoreSecond3 has read 30 since second 28 and CoreSecond5
+			// has read 30 since second 26, so both equal CoreSecond here.
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 30;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("31")) {
@@ -286,7 +303,7 @@
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 56;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 			// CoreSecond5 reads 60 from second 56 through 59, a value CoreSecond never takes
-			// because the seconds field stops at 59; only the 00 branch brings it back to 5.
+			// because the seconds field stops at 59; only second 00 brings it back to 5.
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond5 = 60;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("57")) {
@@ -296,14 +313,11 @@
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 58;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 			// CoreSecond3 likewise reads 60 during seconds 58 and 59 and matches CoreSecond at no
-			// point in that span until the 00 branch rewrites it to 3.
+			// point in that span until second 00 rewrites it to 3.
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond3 = 60;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("59")) {
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 59;
-			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
-		} else if (Second.equals("60")) {
-			BreathingWorldHorizonsModVariables.MapVariables.get(world).CoreSecond = 60;
 			BreathingWorldHorizonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("00")) {
 			// Second 00 starts the minute over: CoreSecond drops to 0 and both counters wrap to
